The profile presenter fires a new request every time it is asked, and nothing tracks the ones already waiting. A double tap on save sends the same profile twice and can call the success handler twice. Picking two photos in quick succession starts two uploads whose replies can come back in either order, so the older photo's message may be the last one shown. Nothing can be cancelled when the screen goes away. While a save is pending, further saves should be refused with a short notice. A newer photo should replace an upload still waiting. The screen should be able to cancel everything outstanding.

Both presenter methods build an Observable from the model and subscribe on the I/O scheduler. They observe on the main thread. Each passes an anonymous Observer whose onSubscribe body is empty. The Disposable RxJava hands over is thrown away, so once a request is sent the presenter cannot tell whether it is still running, and cannot stop it. Every call to updateUserInfo or uploadPhoto is a new, independent network request.

For the profile save this means a second tap before the reply arrives sends the same UpdateUserInfoBean again. If both succeed, mView.modifySuccess() runs twice. Whatever the activity does there, such as leaving the screen or refreshing, happens twice. For the photo, calling uploadPhoto with photo A and then photo B starts two uploads. Each reply shows a toast with bean.getMsg() in whatever order the replies arrive, and the server may store A last. That is the opposite of what the user picked.

The fix rests on keeping the Disposable each onSubscribe receives. I add two fields, saveDisposable and photoDisposable. In each Observer I also keep its own Disposable in a field. When the stream ends through onError or onComplete, a small clearPending helper clears the presenter field, but only if it still refers to this Observer's own subscription. Without that identity check, a late end from an older upload could wipe out the reference to the newer one. After dispose, observeOn should drop any further events, so this should not happen. The check costs one comparison and removes the question entirely.

The two requests get different policies on purpose. A save sends the whole edited bean. Cancelling one that is already in flight would not undo anything on the server, and a second identical save is pointless. So updateUserInfo refuses while a save is pending: it shows the toast "Saving, please wait" and returns without calling the model. The guard tests both non-null and !isDisposed(), so a save that was cancelled from outside never blocks a later one. For the photo, the user's newest choice is what counts, and refusing would force them to pick the photo again. So uploadPhoto disposes any pending upload before starting the new one. With the usual Retrofit adapter that probably cancels the HTTP call. If the server already has the bytes, that cannot be helped. The point is that the older reply no longer reaches the view.

I also add a public cancelRequests that disposes both pending subscriptions and nulls the fields. I cannot rely on a hook in BasePresenter whose shape I do not know. So this is an explicit method for the activity to call when it is destroyed, probably from onDestroy. After it runs, no toast or modifySuccess can reach a view that is gone. Nothing calls it yet, and the existing code path keeps compiling because no existing signature changes.

Threading stays simple. onSubscribe runs synchronously on the thread that calls subscribe. onNext, onError and onComplete come on the main thread because of observeOn. The presenter methods are called from the activity, so probably also on the main thread. Every read and write of the two fields then happens on one thread, and no volatile or locking is needed. I leave the existing behaviour alone otherwise. The fixed "Network error, please try again" text stays, along with its comment noting that it is not e.getMessage(), unlike the other presenters in this package. uploadPhoto still shows getMsg() without checking isSuccess, which keeps that comment true. The file header and both method comments gain a sentence each, so the documentation matches the new behaviour.

Two examples show the difference. Suppose updateUserInfo is called twice before any reply arrives. Today that is two model calls, and with two successful replies, two modifySuccess calls. With the change the first call goes out. The second finds saveDisposable set and not disposed, so it shows "Saving, please wait" and sends nothing. After the first reply, onNext runs modifySuccess once and onComplete clears the field, so a later save works normally. Now suppose uploadPhoto(A) and then uploadPhoto(B). Today both run and both replies are toasted, possibly A's last. With the change, the second call disposes A's subscription first. Only B's reply produces a toast, and B's onComplete clears photoDisposable.

There are edge cases. If the model's Observable errors synchronously during subscribe, onSubscribe has already stored the Disposable and onError clears it, so nothing stays stuck. If a stream emits onNext and never completes, the save guard would stay engaged. Retrofit Observables complete after one item, so I consider that acceptable. cancelRequests also unblocks it. Calling cancelRequests with nothing pending only sees two null fields.

A unit test should install trampoline schedulers through RxJavaPlugins and RxAndroidPlugins. It should mock the model to return PublishSubjects and mock the view. It should pin down that two save calls reach the model once and produce exactly one "Saving, please wait" toast. It should check that completing the subject lets a third call through. For uploads it should check that the first subject has no observers after the second uploadPhoto call, and that only the second subject's message is toasted. A last case should confirm that cancelRequests leaves both subjects without observers, and that emitting afterwards triggers no view call at all.

@@ -2,7 +2,8 @@
  * Sends profile edits and a new photo file to the server through the model. Each request runs on
  * the RxJava I/O scheduler and its reply is handled on the Android main thread. A profile save
  * ends in modifySuccess or a toast with the server's message. On any stream error, both requests
- * show the same fixed text rather than the exception's message.
+ * show the same fixed text rather than the exception's message. A save is refused while another
+ * is still waiting for its reply, and a new photo upload cancels one that is still waiting.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -22,22 +23,36 @@
  */
 public class UserInfoPresenter extends BasePresenter<UserInfoActivity, UserInfoModel> {
 
+    /** Save request still waiting for its reply, or null when none is pending. */
+    private Disposable saveDisposable;
+
+    /** Photo upload still waiting for its reply, or null when none is pending. */
+    private Disposable photoDisposable;
+
     @Override
     protected UserInfoModel initMode() {
         return new UserInfoModel();
     }
 
     /**
-     * Saves the whole edited bean in one request. A success reply calls modifySuccess.
+     * Saves the whole edited bean in one request. A success reply calls modifySuccess. While a
+     * save is still waiting for its reply, a further call only shows a toast and sends nothing.
      */
     public void updateUserInfo(UpdateUserInfoBean userInfoBean) {
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            mView.showToast("Saving, please wait");
+            return;
+        }
         mModel.updateUserInfo(userInfoBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        saveDisposable = d;
                     }
 
                     @Override
@@ -54,26 +69,42 @@
                         // Shows a fixed text, not e.getMessage(), unlike the other presenters in
                         // this package.
                         mView.showToast("Network error, please try again");
+                        clearPending();
                     }
 
                     @Override
                     public void onComplete() {
+                        clearPending();
+                    }
 
+                    private void clearPending() {
+                        if (saveDisposable == disposable) {
+                            saveDisposable = null;
+                        }
                     }
                 });
     }
 
     /**
-     * Uploads the file in one request. The view gets no separate success call, only a toast.
+     * Uploads the file in one request. The view gets no separate success call, only a toast. A
+     * new call while an earlier upload is still waiting cancels that earlier upload, so only the
+     * reply for the newest photo is shown.
      */
     public void uploadPhoto(File file) {
+        if (photoDisposable != null) {
+            photoDisposable.dispose();
+            photoDisposable = null;
+        }
         mModel.uploadPhoto(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        photoDisposable = d;
                     }
 
                     @Override
@@ -86,12 +117,34 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showToast("Network error, please try again");
+                        clearPending();
                     }
 
                     @Override
                     public void onComplete() {
+                        clearPending();
+                    }
 
+                    private void clearPending() {
+                        if (photoDisposable == disposable) {
+                            photoDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels every request still waiting for its reply, so none of them reaches the view. Meant
+     * for the screen to call when it goes away.
+     */
+    public void cancelRequests() {
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+        if (photoDisposable != null) {
+            photoDisposable.dispose();
+            photoDisposable = null;
+        }
+    }
 }
